The profile-edit screen has no way to abandon unsaved edits and return to the last loaded or saved profile. Offer that, restoring the fields and their validation states. After a successful save, the saved values must count as unchanged, so abandoning later edits never brings back older data.

The view model already keeps what an undo needs: `initialState` is the baseline that `checkChanges` compares with the current state. Nothing copies that baseline back into `_state`, though, so a user who changes their mind has to retype the old values. There is a second gap behind this one. When `updateUserInfo` succeeds, it recomputes only `genderEnable` and `ageGroupEnabled` and then emits `Saved`, while `initialState` keeps the values from before the save. An undo built on that baseline alone would bring back data that the server has already replaced.

I therefore want a public `discardChanges` that starts from `initialState`, keeps the two current enable flags and calls `checkChanges`. The flags describe what may be edited and are not edits themselves, so an undo must not reopen a field that a save has locked. On success, `updateUserInfo` also has to move the baseline. Calling `setInitialInfo` there is tempting, but it writes into the state as well and would overwrite anything typed while the request runs. Instead I take a snapshot of the state before launching, and on success I store it as the baseline with the `nickname` and `email` that were actually sent. Gender and age group arrive as plain strings, so their typed values come from the snapshot, which probably matches what the screen passes.

Suppose the baseline nickname is "abc", the user saves "abd", and the other fields are untouched. Today the baseline is still "abc" after the save, so "abd" keeps counting as a change. With the new behaviour the baseline becomes "abd" and `changedInfos` is empty by the time `Saved` is sent. If the user then enters "xyz" and discards it, the nickname returns to "abd". If "abe" is stored while the request is running, it stays in the state and still counts as a change against "abd".

A failed update must leave the baseline alone, so discarding then returns to "abc". Tests should pin down that case, the discard after a save, the edit during a request, and the enable flags surviving a discard. A nickname or email check still in flight during a discard could probably write its text back afterwards, so the screen should avoid offering both at once. `ProfileSettingFragment` obtains the view model through `viewModels`, and the constructor does not change, so existing callers still compile. The comments that credit only `setInitialInfo` with setting the baseline need to mention the save too.

@@ -45,8 +45,8 @@
     val currentUserInfo: UserDetailData = userInfoUseCase()
     /**
      * A stored nickname or email that is not empty starts as OK. Gender stays editable when it is
-     * empty or "N", and age group only when it is empty. It is a var so that setInitialInfo can
-     * replace the baseline.
+     * empty or "N", and age group only when it is empty. It is a var so that setInitialInfo and a
+     * successful updateUserInfo can replace the baseline.
      */
     private var initialState = ProfileState(
         nicknameState = if (currentUserInfo.nickname.isNotEmpty()) NicknameState.OK else NicknameState.Default,
@@ -282,10 +282,25 @@
     }
 
     /**
-     * Sends the given strings, not the values in _state. Only the enable flags and the Saved event
-     * depend on the state.
+     * Puts the edited fields and their validation states back to the baseline. The enable flags
+     * are not edits, so they keep their current values.
+     */
+    fun discardChanges() {
+        _state.update {
+            initialState.copy(
+                genderEnable = it.genderEnable,
+                ageGroupEnabled = it.ageGroupEnabled
+            )
+        }
+        checkChanges()
+    }
+
+    /**
+     * Sends the given strings, not the values in _state. On success the sent nickname and email,
+     * with the selections held in the state at the time of the call, become the new baseline.
      */
     fun updateUserInfo(nickname: String, email: String, gender: String, ageRange: String) {
+        val submitted = state.value
         viewModelScope.launch {
             updateUserInfoUseCase(nickname, email, gender, ageRange).also { result ->
                 if (result.isSuccessful) {
@@ -301,6 +316,9 @@
                                 ageGroupEnabled = it.selectedAgeGroup is AgeGroup.Default
                             )
                         }
+                        // Edits made while the request was running still count as changes.
+                        initialState = submitted.copy(nickname = nickname, email = email)
+                        checkChanges()
                         event(ProfileEvent.Saved)
                     }
                 }
@@ -313,7 +331,7 @@
 
     /**
      * Compares state.value, not the lambda's value, against initialState, the baseline set by
-     * setInitialInfo.
+     * setInitialInfo or by the last successful updateUserInfo.
      */
     private fun checkChanges() = _state.update {
         // A new list is built on every call, so a field set back to its baseline value drops out.
